When one of the four filter cells (zone, bd, month or data type) is given a null, empty or whitespace-only value, it turns blank. The user then has a tappable cell with nothing to say what it filters, and this can happen whenever a profile or zone record has no name. In that case the cell should go back to the label it has when the filter bar is first inflated. Real values must appear exactly as passed. Code that reads the zone or bd text back should get the label on display, not an empty string.

Each of the four value setters hands its argument straight to `setText`. `TextView` treats null as empty text, so null, "" and a string of spaces all leave the user looking at a blank cell. Nothing between the caller and the widget checks whether there is something to display.

This input is realistic. Callers pass `userInfo.realname` and `zoneInfo.name` directly, and one of them guards only against an empty zone list, not against a zone without a name. Those fields probably come from server data, so a missing name is plausible. The cell keeps its click listener either way, which makes it worse: it still responds to taps but no longer tells the user what it is for.

The bar already holds a sensible text for this case, namely whatever the layout puts in each `TextView`. That is what a cell displays until someone calls its setter, so going back to it introduces no new wording. The first setter call overwrites it, though, so I have to read the four labels in `initViews`, right after the `findViewById` calls, and keep them in fields. No caller can reach a setter before that point, because `initViews` runs during construction.

I considered two other fallbacks. Ignoring a blank value and leaving the current text alone would be shorter, but the cell could then go on displaying the previous zone or person after the selection has moved on, which is worse than a blank. Using an "all" string for zone and bd would claim that no filter applies when the truth is only that the name is unknown, and it gives no answer for month and data type. Setting the label as a `TextView` hint is tempting too, but a hint takes part in measuring, so a cell sized to its content could become wider even when it holds a short, perfectly good value.

The decision belongs in one private helper, `showValue`, which takes the text view, the value and the label to fall back on. All four setters go through it, so they cannot drift apart on what counts as blank. It tests for null first and then for `value.trim().isEmpty()`. Trimming is used only for the test: a usable value goes to `setText` untouched, including any spaces around it.

Take a bar whose layout labels the bd cell "BD". Today `setBdValue(null)` leaves the cell empty and reading its text gives "", while `setBdValue("  ")` gives two spaces. With the helper, both put "BD" back in the cell, and that is what reading the text returns. For `setZoneValue("North")` the result is "North" before and after, and " North " also keeps its spaces.

The change on the reading side needs stating, because the filter controller copies `getBdValue()` and `getZoneValue()` into its `bdName` and `zoneName`. After a missing name it receives the label instead of an empty string. I think that is right, since the getters report displayed text and already return the layout label if nothing has been set. It still has to be checked that no code treats an empty `bdName` or `zoneName` as a signal. The layout needs a look as well: if one of its cells has no text, that cell has nothing to fall back on and stays empty, and a sample month left there would reappear for a blank month.

A test should inflate the bar, record the four initial texts, set a real value on each cell, and then pass null, "" and "  " in turn, expecting the recorded text every time. Setting a real value first matters, because otherwise a setter that simply ignored blanks would pass too. It should also pin that " North " comes back with its spaces, and that a real value set after a blank one replaces the label.

@@ -28,6 +28,14 @@
     TextView monthText;
     TextView dataTypeText;
     /**
+     * Labels the cells carry straight after inflation, kept so that a cell given no usable value can
+     * go back to its own label instead of turning blank.
+     */
+    private String zoneDefaultLabel;
+    private String bdDefaultLabel;
+    private String monthDefaultLabel;
+    private String dataTypeDefaultLabel;
+    /**
      * Read at click time, so replacing it later takes effect on the next tap without rebinding the
      * cells.
      */
@@ -50,6 +58,12 @@
         monthText = (TextView) findViewById(R.id.tv_month);
         dataTypeText = (TextView) findViewById(R.id.tv_board_data_type);
 
+        // Must be read before any setter runs, since the first value replaces the layout's text.
+        zoneDefaultLabel = zoneText.getText().toString();
+        bdDefaultLabel = bdText.getText().toString();
+        monthDefaultLabel = monthText.getText().toString();
+        dataTypeDefaultLabel = dataTypeText.getText().toString();
+
         zoneLayout.setOnClickListener(new OnWLClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -133,12 +147,16 @@
         return zoneText.getText().toString();
     }
 
+    /**
+     * A null or blank value puts the cell back to its layout label, here and in the other value
+     * setters; the getters then return that label.
+     */
     public void setBdValue(String value) {
-        this.bdText.setText(value);
+        showValue(bdText, value, bdDefaultLabel);
     }
 
     public void setDataTypeValue(String value) {
-        this.dataTypeText.setText(value);
+        showValue(dataTypeText, value, dataTypeDefaultLabel);
     }
 
     /**
@@ -149,7 +167,7 @@
     }
 
     public void setMonthValue(String value) {
-        this.monthText.setText(value);
+        showValue(monthText, value, monthDefaultLabel);
     }
 
     /**
@@ -168,7 +186,16 @@
     }
 
     public void setZoneValue(String value) {
-        this.zoneText.setText(value);
+        showValue(zoneText, value, zoneDefaultLabel);
+    }
+
+    /**
+     * Trims only to decide whether there is anything to display; a usable value is shown exactly as
+     * passed.
+     */
+    private void showValue(TextView cellText, String value, String defaultLabel) {
+        boolean blank = value == null || value.trim().isEmpty();
+        cellText.setText(blank ? defaultLabel : value);
     }
 
     /**
